The training record screen spells out the same picture handling again for each possible picture count. Loading the image and opening the preview on tap are written six times in total, and the position is typed separately for the image and for the preview. A slip in one of those numbers would open the wrong picture for certain counts only, and any change to thumbnail behaviour has to be repeated everywhere. Please describe that behaviour once, so a thumbnail and its preview cannot disagree. What the user sees and taps must stay exactly as it is for one, two, three or more pictures.

When a record has pictures, setData collects every URL into photoUrls and then switches on the number of pictures. Each branch loads images into the thumbnails it needs and gives each one a click listener that opens PicPreviewActivity. The one-picture branch does this once, the two-picture branch twice and the last branch three times, so the same pair of actions exists in six copies. The only real differences between them are which ImageView is used and which position in the list it stands for.

The weakness is that the position is typed twice per thumbnail: once in getPices().get(n) for the image, and once as the last argument of startPicPreview for the preview. Nothing ties the two together. If someone copies the iv2 listener to make another one and forgets to change the number, the thumbnail shows one picture and the tap opens another. Because each branch has its own copies, such a slip would show only for records with that particular number of pictures, which makes it easy to miss.

I want one private method that takes the view, the URL list and an index, and does both jobs with that single index. I call it bindThumbnail. It binds photoUrls.get(index) into the given view with the shared options, then sets an OnSingleClickListener that calls startPicPreview with the same list and the same index. Each branch then becomes a short list of which view goes with which position.

Reading the URL from photoUrls instead of going back to the bean gives the same value. The loop just before the switch adds getUrl() for every entry of getPices() in order, so position n in one list is position n in the other. This assumes getUrl() is a plain getter, which it probably is on a bean filled by Gson. It also means the thumbnail and the preview read from the same list object, which is the property I am after.

I considered dropping the switch altogether and looping over an array of the three views up to the smaller of three and the picture count. That would be shorter still, but the branches also record which views are in use for each count, with comments that explain the four-or-more case. Once the repeated bodies are gone, the switch is small and readable, and keeping it leaves those comments true without rewriting the decision itself. Another option is to share only the listener, but then the image and the preview would still take their positions separately, and the mismatch would remain possible.

Take a record with two pictures whose URLs are "a.jpg" and "b.jpg". Today the two-picture branch binds "a.jpg" to iv1 and "b.jpg" to iv2, and the listeners open the preview with both URLs at 0 and 1. With the new method, bindThumbnail(iv1, photoUrls, 0) and bindThumbnail(iv2, photoUrls, 1) produce the same two binds, and the taps pass the same list with the same 0 and 1. iv3 is left alone in both versions.

For five pictures, the default label catches the count, so iv1, iv2 and iv3 take the first three URLs while photoUrls holds all five. Tapping iv3 opens the preview at 2 with five entries, before and after. The upper limit of three thumbnails therefore stays where it is, and the index passed to the method is always valid, since each branch only uses positions below its own count.

One small ordering difference exists. At present the two larger branches start all their image loads and then attach all the listeners, whereas the new calls load and attach one view at a time. All of this runs inside a single call of setData, and attaching a listener does not depend on any other view's load, so I don't expect a user to be able to notice it. The loading options and the listener type remain the same ones.

The comment above photoUrls also needs attention. It says the list is final so that the click listeners can capture it, but after this the listener captures the method's own parameters, so that reason no longer holds. The useful half, that the list holds every URL and not just the bound ones, still matters and should stay. The parameters themselves are marked final, since the anonymous listener captures the list and the index, and that matches how the local is declared today. TrainingWorkPastActivity starts this screen through an ordinary Intent, and the new method is private, so nothing changes for it.

A test should fill the screen with one, two, three and four pictures. For each count it should check which of iv1, iv2 and iv3 receive an image, and that tapping each one starts the preview with the complete URL list and the position of the picture shown. The four-picture case is the most valuable, because it confirms that the list passed on is longer than the number of thumbnails. With one picture, it is also worth checking that iv2 and iv3 still get no image and no listener.

@@ -163,8 +163,8 @@
         trainingPeopleTv.setText(trainingPeopleTvString);
         // A null or empty picture list takes the else branch and hides the whole picture row.
         if (trainingLogDetailBean.getPices() != null && trainingLogDetailBean.getPices().size() > 0) {
-            // Final so the click listeners can capture it; it holds every URL, not just the bound
-            // ones.
+            // Holds every URL, not just the bound ones; each thumbnail and the preview it opens
+            // read from this same list.
             final ArrayList<String>photoUrls=new ArrayList<>();
             for (TrainingLogDetailBean.PicesBean picesBean : trainingLogDetailBean.getPices()) {
                 photoUrls.add(picesBean.getUrl());
@@ -175,60 +175,22 @@
             switch (trainingLogDetailBean.getPices().size()) {
                 // With one picture only iv1 is bound; iv2 and iv3 keep no image and no listener.
                 case 1: {
-                    x.image().bind(iv1, trainingLogDetailBean.getPices().get(0).getUrl(), options);
-                    iv1.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onClick(View v, long lastClick) {
-                            PicPreviewActivity.startPicPreview(CheckTrainingRecordsActivity.this,photoUrls,0);
-                        }
-                    });
+                    bindThumbnail(iv1, photoUrls, 0);
                 }
                 break;
                 // Two pictures: iv1 and iv2 open the preview at indexes 0 and 1.
                 case 2: {
-                    x.image().bind(iv1, trainingLogDetailBean.getPices().get(0).getUrl(), options);
-                    x.image().bind(iv2, trainingLogDetailBean.getPices().get(1).getUrl(), options);
-
-                    iv1.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onClick(View v, long lastClick) {
-                            PicPreviewActivity.startPicPreview(CheckTrainingRecordsActivity.this,photoUrls,0);
-                        }
-                    });
-                    iv2.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onClick(View v, long lastClick) {
-                            PicPreviewActivity.startPicPreview(CheckTrainingRecordsActivity.this,photoUrls,1);
-                        }
-                    });
+                    bindThumbnail(iv1, photoUrls, 0);
+                    bindThumbnail(iv2, photoUrls, 1);
                 }
                 break;
                 // Size 0 never reaches the switch because of the guard above, so default here only
                 // means four or more.
                 case 3:
                 default: {
-                    x.image().bind(iv1, trainingLogDetailBean.getPices().get(0).getUrl(), options);
-                    x.image().bind(iv2, trainingLogDetailBean.getPices().get(1).getUrl(), options);
-                    x.image().bind(iv3, trainingLogDetailBean.getPices().get(2).getUrl(), options);
-
-                    iv1.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onClick(View v, long lastClick) {
-                            PicPreviewActivity.startPicPreview(CheckTrainingRecordsActivity.this,photoUrls,0);
-                        }
-                    });
-                    iv2.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onClick(View v, long lastClick) {
-                            PicPreviewActivity.startPicPreview(CheckTrainingRecordsActivity.this,photoUrls,1);
-                        }
-                    });
-                    iv3.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onClick(View v, long lastClick) {
-                            PicPreviewActivity.startPicPreview(CheckTrainingRecordsActivity.this,photoUrls,2);
-                        }
-                    });
+                    bindThumbnail(iv1, photoUrls, 0);
+                    bindThumbnail(iv2, photoUrls, 1);
+                    bindThumbnail(iv3, photoUrls, 2);
                 }
                 break;
             }
@@ -240,5 +202,19 @@
         memoTv.setText(trainingLogDetailBean.getMemo());
     }
 
+    /**
+     * Loads the picture at the given index into one thumbnail, and opens the preview over the
+     * full list at that same index when the thumbnail is tapped.
+     */
+    private void bindThumbnail(ImageView imageView, final ArrayList<String> photoUrls, final int index) {
+        x.image().bind(imageView, photoUrls.get(index), options);
+        imageView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onClick(View v, long lastClick) {
+                PicPreviewActivity.startPicPreview(CheckTrainingRecordsActivity.this, photoUrls, index);
+            }
+        });
+    }
+
 
 }
